Leaving the ask-a-question screen with a description typed but no title closes it at once, and the text is lost without warning. The save-or-discard prompt should also appear when only the description has content, so a long description is not thrown away. Leaving with both fields blank should still close directly.

save() decides whether to prompt by looking at the title alone: if the trimmed title is empty, the dialog is skipped, and the comment above the check says so, even for a typed description. The description is the field that takes the most work to write, and someone may well start there and leave the title for last. Back is routed through save() as well, so one stray key press is enough to drop that text.

I want the condition to ask whether either field holds anything after trimming. A small private method, hasDraftContent(), keeps save() readable and gives the rule one place to live. Requiring both fields would be wrong, because a title on its own already earns the prompt today and must keep doing so. Saving silently is no better: the dialog asks whether to keep the content, and that choice belongs to the user. Its wording speaks of the question content in general, so it suits a draft without a title.

Take an empty title and the description "abc". Today the title's trimmed length is 0, the check fails and no dialog is built; with the new check the description's length of 3 makes it true and the dialog opens. With a title of three spaces and an empty description, both trimmed lengths are 0, so the result is false before and after. The screen can also be opened from QuestionActivity; clearing the title there while text remains in the description will now prompt too, which seems right for the same reason.

The comment in onKeyDown says the activity closes when the title is empty, which stops being true, so it has to change as well. The draft store probably accepts an empty title, since it should be an ordinary string, but that still has to be checked. A test should pin down back with only a description, with only a title, and with whitespace in both fields, the last being the case without a dialog.

@@ -557,10 +557,18 @@
         }
     }
 
+    /**
+     * True when the title or the description holds text worth keeping; spaces alone do not count.
+     */
+    private boolean hasDraftContent() {
+        return et_input_ask_question_title.getText().toString().trim().length() > 0
+                || et_input_question_des.getText().toString().trim().length() > 0;
+    }
+
     private void save() {
-        // The prompt appears only when the title has text; an empty title finishes at once and
-        // leaves any stored draft as it was, even when a description was typed.
-        if (et_input_ask_question_title.getText().toString().trim().length() > 0) {
+        // The prompt appears when either field has text; with both empty the screen finishes at
+        // once and leaves any stored draft as it was.
+        if (hasDraftContent()) {
             commentDialog = new CommentDialog(AskQuestionAct.this, R.style.dialog, "是否保存提问内容", "点击保存，下次提问时将自动为您显示本次保存的内容。", "取消", "保存", new ComDialogListener() {
                 @Override
                 public void commentDialogLeftClick() {
@@ -637,7 +645,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent through save(), so the activity closes only from the draft
-        // prompt or when the title is empty.
+        // prompt or when both the title and the description are empty.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             save();
             return true;
